The orea life demon walks awkwardly. Its legs swing at a different rate from its arms, so within a few strides the arms and legs drift out of step, and the limbs only come back together by chance. When it stands still it is completely frozen, with arms pinned to its sides. The head can also pitch as far as the look angle allows, which tips its tall head deep into the body. The arms and legs should share one gait, the arms should sway gently while idle, and the head's pitch should stay within a believable range.

Today m_6973_ sets the limb rotations from two different clocks. Right_Leg and Left_Leg use Mth.m_14089_(limbSwing * 1.0F), while Right_Arm and Left_Arm use limbSwing * 0.6662F. The comment just above the arm lines says so: the arms do not stay in step with the legs. The sign relations are sensible. At limbSwing 0 the right leg gets +limbSwingAmount, the right arm gets −limbSwingAmount, the left arm gets +limbSwingAmount and the left leg gets −limbSwingAmount, so each arm starts opposite the leg on its own side. Because the phases grow at different rates, though, that relation falls apart as soon as the entity moves.

Here is a concrete input. Take limbSwing ≈ 4.7157, which is π / 0.6662, and limbSwingAmount 1. The arms' cosine argument is then π for Left_Arm and 2π for Right_Arm, so Left_Arm is −1 and Right_Arm is +1, both at full swing. The legs' argument is about 4.7157, close to 3π/2, so both legs sit near 0 (about 0.0033 in size). The arms are flung to their limits while the legs hang straight down. That is the stilted look, and it comes straight from the two rates.

The fix is to drive all four limbs from one phase, limbSwing * WALK_RATE, and keep today's signs: Right_Leg positive, Left_Leg negative, Right_Arm negative, Left_Arm positive. That keeps each arm opposite its own leg at every point in the cycle. With the same input, the new phase is exactly π. Right_Leg gets −1, Left_Leg +1, Right_Arm +1 and Left_Arm −1. Each arm is at the opposite extreme from the leg beneath it, which is a normal walking gait.

I need to pick which of the two existing rates to keep. I am keeping 0.6662 for both. It is the rate the arms already use, and it is the usual humanoid walk rate, so the step cadence matches the distance the entity actually covers. Keeping 1.0 would make the arms pump noticeably faster than today instead. The legs do become slower per unit of limbSwing than before, and that is the one deliberate visible change to the walk cadence. Both amplitudes today are effectively 1.0 (the legs multiply by an explicit 1.0F, the arms by nothing). I keep that as a single LIMB_SWING of 1.0F, so the size of the swing is unchanged.

The second gap is idling. With limbSwingAmount 0 every limb gets 0 whatever limbSwing is, and nothing reads ageInTicks. The method receives ageInTicks and ignores it, so a standing demon is a statue. I am adding a small breathing sway in a private helper, applyIdleSway. It tilts each arm outward about its z axis and drifts both arms slightly forward and back, both driven by ageInTicks * IDLE_RATE. The outward tilt for Right_Arm is positive zRot (f_104205_) and for Left_Arm negative. The right arm's pivot is at x −6.5 and the left's at x +6.5, so opposite signs tilt both hands away from the body rather than swinging them the same way.

The idle sway should not fight the walk, so it is scaled by an idle factor of 1 − clamp(limbSwingAmount, 0, 1). While standing the factor is 1, and at full walking speed it is 0. At that point the arms show only the walk swing, just as they do today apart from the shared rate. I clamp limbSwingAmount first so an unusually large value cannot make the factor negative and invert the tilt.

Assignment versus accumulation matters here. The current javadoc notes that every rotation is assigned, so each frame fully replaces the previous pose. I keep that guarantee. The helper assigns f_104205_ outright on both arms, so the tilt never accumulates across frames. It adds the drift to f_104203_ only after the walk lines have just assigned that field in the same call. Each call therefore still produces a pose that depends only on its inputs, never on the previous frame. Body is still untouched and keeps its built pose. I rewrite the javadoc so it describes this accurately instead of saying everything is assigned.

Here is an idle example. With limbSwingAmount 0 and ageInTicks 0, idle is 1. The breath term is cos(0) * IDLE_TILT = 0.05, so Right_Arm's z rotation is 0.05 + 0.05 = 0.1 and Left_Arm's is −0.1. The drift is sin(0) * 0.05 = 0, so both arms keep xRot 0 from the walk lines. Under the present lines all of these would be 0. Over time the tilt cycles between 0 and 0.1 radians and the drift between −0.05 and 0.05. That is subtle, and it is comparable to the sway vanilla humanoids use.

The third issue is head pitch. Head.f_104203_ is headPitch converted to radians with no limit. The head is tall: its cubes reach up to −13.4167 above a pivot at y 4.4167, and the pivot sits just under the head's bottom cube, barely below the body's top face at y 4. Pitching far forward or back swings that tall block through the shoulders. I clamp headPitch with Mth.m_14036_ to ±HEAD_PITCH_LIMIT degrees (40) before converting. A headPitch of 60 gives 60 / 57.2958 ≈ 1.0472 radians today and about 0.6981 radians afterwards. Pitches inside the limit convert exactly as before. Yaw stays unclamped, because turning the head about its vertical axis does not drive it into the body.

I considered keeping the numbers inline, as the present lines do. With one rate now shared by four limbs and three idle parameters, named private constants placed next to LAYER_LOCATION make the relationships obvious and keep the rate from drifting apart again. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is. LAYER_LOCATION, the six public ModelPart fields, the constructor and createBodyLayer keep their signatures and behaviour. The renderer builds the model from the baked layer and the model registration passes createBodyLayer as a method reference, and both are unaffected.

The helper uses only Mth.m_14089_, which the file already calls, plus Mth.m_14031_ and Mth.m_14036_ from the same Mth class, and the ModelPart rotation fields. No new import is needed. The descriptive comments need updates too. The class header should say the pose also depends on the entity's age. The arm comment in createBodyLayer should note that the arms pivot at the shoulder, so the idle tilt swings the hands outward. The old leg and arm comments inside m_6973_ are replaced, since their claim that the arms fall out of step would no longer be true.

A test should check that for any limbSwing, Right_Arm.f_104203_ equals −Right_Leg.f_104203_ and Left_Arm.f_104203_ equals −Left_Leg.f_104203_ whenever limbSwingAmount is 1, where the idle factor removes the drift. It should check that two consecutive calls with the same arguments yield identical rotations, which proves nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, the arms' z rotations should be ±0.1. A headPitch of 90 should yield the same pitch as 40.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part client-side entity model in three steps. createBodyLayer describes the part
  * tree and its cubes. The constructor picks the named parts out of the root it is given. Each
- * frame, m_6973_ sets part rotations from the entity's movement and look, and m_7695_ then draws
- * every part with the same pose stack, vertex consumer, light, overlay and colour. The six
- * ModelPart fields are the state shared between the posing step and the drawing step.
+ * frame, m_6973_ sets part rotations from the entity's movement, look and age, and m_7695_ then
+ * draws every part with the same pose stack, vertex consumer, light, overlay and colour. The six
+ * ModelPart fields are the state shared between the posing step and the drawing step. All four
+ * limbs share one walk cycle, and the arms sway gently from the entity's age while it stands still.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -30,6 +31,18 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timeexe_mod", "modelorea_life_demon"), "main");
+	/** Rate at which limbSwing advances the shared walk cycle of both arms and both legs. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak walk rotation of each limb, in radians, at a limbSwingAmount of 1. */
+	private static final float LIMB_SWING = 1.0F;
+	/** Largest upward or downward head pitch, in degrees, before the head is held in place. */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/** Rate at which ageInTicks drives the idle breathing sway of the arms. */
+	private static final float IDLE_RATE = 0.09F;
+	/** Resting outward tilt of each arm while idle, in radians; the breathing doubles it at peak. */
+	private static final float IDLE_TILT = 0.05F;
+	/** Peak forward and back drift of the arms while idle, in radians. */
+	private static final float IDLE_DRIFT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Left_Arm;
@@ -75,7 +88,8 @@
 
 		// The arms mirror each other, with pivots at x ±6.5. The left cube runs 0.5 to 3.5 and the
 		// right runs -3.5 to -0.5, so each hangs outward just past Body's x range of -7 to 7 (the
-		// left arm covers x 7 to 10).
+		// left arm covers x 7 to 10). Both pivots sit at the shoulder, y 5, so the idle tilt set in
+		// m_6973_ swings each hand outward about that point rather than sliding the whole arm.
 		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(17, 46).m_171488_(0.5F, -1.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.5F, 5.0F, -0.5F));
 
@@ -108,22 +122,43 @@
 	}
 
 	/**
-	 * Each rotation is assigned rather than added, so every call fully replaces the previous value
-	 * for Head, the arms and the legs, while Body keeps its built pose. The head angles are
-	 * converted from degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * Every rotation of Head, the legs and the arms' x and z axes is set from this call's inputs
+	 * alone, so each call fully replaces the previous pose while Body keeps its built pose. The idle
+	 * drift is added to the arms' x rotation only after the walk swing has just assigned it. The
+	 * head angles are converted from degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
+	 * 1.5708. Head pitch is first held within ±HEAD_PITCH_LIMIT degrees so the tall head does not
+	 * tip into the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share the input limbSwing and differ only in sign, so Right_Leg and Left_Leg
-		// always get equal and opposite values. With limbSwingAmount 0, all four limbs get 0
-		// whatever limbSwing is.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use a rate of 0.6662 instead of the legs' 1.0, so they do not stay in step with
-		// the legs. Right_Arm's input is shifted by π from Left_Arm's.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104203_ = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) / (180F / (float) Math.PI);
+		// All four limbs share one phase, so each arm always swings opposite the leg on its own
+		// side: Right_Arm moves with Left_Leg and Left_Arm with Right_Leg. With limbSwingAmount 0,
+		// the walk swing is 0 for every limb whatever limbSwing is.
+		float walkPhase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(walkPhase) * LIMB_SWING * limbSwingAmount;
+		this.Right_Leg.f_104203_ = swing;
+		this.Left_Leg.f_104203_ = -swing;
+		this.Right_Arm.f_104203_ = -swing;
+		this.Left_Arm.f_104203_ = swing;
+		applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow breathing sway to the arms from ageInTicks. Each arm tilts outward about its z
+	 * axis, between 0 and twice IDLE_TILT, and both drift forward and back by up to IDLE_DRIFT on
+	 * top of the walk swing. The sway fades out as limbSwingAmount rises to 1, so it is strongest
+	 * while the demon stands still and gone at full walking speed. The z rotations are assigned, so
+	 * nothing builds up from one frame to the next.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float tilt = (IDLE_TILT + Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_TILT) * idle;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_DRIFT * idle;
+		this.Right_Arm.f_104205_ = tilt;
+		this.Left_Arm.f_104205_ = -tilt;
+		this.Right_Arm.f_104203_ += drift;
+		this.Left_Arm.f_104203_ += drift;
 	}
 }
